RGB textures saved with two bytes per channel cannot be loaded at all. The reader recognises the file, then stops with an IOException saying that only one byte per channel is supported, although the SGI format allows both widths. Please make such images load, verbatim as well as run-length encoded, with each channel brought down to the eight bits the resulting image holds: 0 stays black and full scale becomes 255. One-byte files must decode exactly as they do today. Any other channel width must still be refused with an IOException, whose message should name both supported widths.

The SGI header states how many bytes each channel value takes, and the format allows one or two. The present code reads that number into bpc and throws an IOException for anything but 1. A two-byte file is therefore well formed and correctly identified, yet yields no image. Both the texture node and the texture editor go through getImage, so a user with such a texture gets nothing in either place.

The check is honest about the code behind it, so loosening it alone would be wrong. The verbatim branch computes a row's position as 512 + (z * ysize + y) * xsize, which counts samples and equals bytes only when a sample is one byte. With xsize 4 and ysize 2, plane 1 row 0 is taken from 520. In a two-byte file the same row starts at 528, and the four bytes that arraycopy takes would cover only two samples.

The run-length branch would fail more quietly. In a two-byte file the count is itself a two-byte unit, with the run length and the literal flag in its low byte, which comes second because the format is big-endian. Take a row three wide stored as 00 83 ff ff 80 00 00 00 and then 00 00 to end it. The present loop would read the first 00 as a count, get n equal to 0 and break, leaving the row at zero. A picture of nothing is worse than an exception, so the check and both branches have to move together.

The result is an ARGB BufferedImage, and the channels are collected in byte planes. I keep both. Producing a deeper image for two-byte files would hand callers a different kind of image depending on the file, and textures probably gain little from it. Keeping the planes as bytes means the reduction happens as each sample is read, and whatever merges the planes afterwards needs no knowledge of the width.

For the reduction I considered simply taking the high byte. That is cheap, but it ignores the low byte: 0x00ff becomes 0 although it is nearly 1 on the eight-bit scale. Scaling with rounding, (v * 255 + 32767) / 65535, costs one multiplication and one division and gives the nearest value. 0 stays 0, 0xffff becomes 255, 0x8000 becomes 128, and a value made by doubling an eight-bit one, such as 0x4040, comes back as 0x40. The largest product is 65535 * 255, far inside an int. The existing u16 helper already reads the big-endian pair, so a small private helper that returns a one-byte sample untouched, or a scaled two-byte one, is all the conversion needs.

In the run-length loop I prefer to advance by bpc rather than write a second loop for wide files. The count is at p + bpc - 1, which is p itself for one byte and p + 1 for two. Each sample read then moves p on by the same width. The meaning of the seven low bits, the high bit and the zero count is identical in both widths, so a copy of the loop would only be a second place to get it wrong.

With that, the example row decodes as intended: 0x83 is found in the second byte, three literal samples follow, and the plane receives 255, 128 and 0. For a one-byte row such as 05 40 with a width of five, the count is read at p, p moves by one, and 0x40 is repeated five times, exactly as now.

The loop bound needs care. It is p < all.length today, and a two-byte count needs both its bytes in range. I write it as p <= all.length - bpc, which for one byte is the same condition. Subtracting from the length matters, because p starts from an offset stored in the file: adding bpc to a value close to the int maximum would wrap negative and let the loop run where today it does not.

For verbatim rows I keep the arraycopy when bpc is 1, since it is the fast path and leaves current files on the same call with the same position. Wide rows go sample by sample through the helper. Verbatim data that ends too soon still fails with an index exception in either width. That is how short verbatim data behaves now, and I leave it alone.

Widths such as 0 or 3 are still refused with an IOException, but the message has to change, because saying only one byte is supported would no longer be true. The comments that promise one byte per channel, and the one that talks about literal bytes, need the same correction. I also want the getImage documentation to state the scaling and the accepted widths, since a caller loses precision without any other sign of it.

Tests should pin a two-byte verbatim image with at least two channels and two rows, so that a wrong plane or row position shows up, and a two-byte run-length image containing both a literal run and a repeated one. Samples 0x0000, 0x00ff, 0x8000 and 0xffff should give 0, 1, 128 and 255. A one-byte file of each storage kind should be compared pixel for pixel with its current result, and a width of 3 should still raise the IOException.

@@ -1,8 +1,9 @@
 /*
  * Decodes an SGI .rgb image held in this stream into an ARGB BufferedImage. getImage reads the
  * stream to the end and closes it, then checks the 512-byte header. It fills one byte plane per
- * channel, copying rows verbatim or expanding run-length rows. Finally it merges the planes into
- * pixels and flips the rows.
+ * channel, copying rows verbatim or expanding run-length rows. Two-byte samples are scaled down to
+ * one byte on their way into the planes. Finally it merges the planes into pixels and flips the
+ * rows.
  */
 package com.quavilio.v3d.internal;
 
@@ -14,7 +15,7 @@
 import java.net.URL;
 
 /**
- * Reads an SGI .rgb image (verbatim or run-length encoded, one byte per channel) into a
+ * Reads an SGI .rgb image (verbatim or run-length encoded, one or two bytes per channel) into a
  * BufferedImage, for textures.
  */
 public class RgbFile extends BufferedInputStream {
@@ -30,7 +31,11 @@
 
     /**
      * Reads the whole file. One or two channels give a grey image (the second is alpha), three
-     * give RGB and four RGBA. The file stores rows bottom to top.
+     * give RGB and four RGBA. The file stores rows bottom to top. Two-byte channels are scaled to
+     * the eight bits per channel of the result, so 0 stays 0 and 65535 becomes 255.
+     *
+     * @throws IOException if the stream cannot be read, is not an SGI image, or has channels of
+     *         neither one nor two bytes
      */
     public BufferedImage getImage() throws IOException {
         DataInputStream in = new DataInputStream(this);
@@ -42,8 +47,8 @@
         int storage = all[2];
         int bpc = all[3];
         int xsize = u16(all, 6), ysize = u16(all, 8), zsize = u16(all, 10);
-        if (bpc != 1)
-            throw new IOException("only one byte per channel is supported");
+        if (bpc != 1 && bpc != 2)
+            throw new IOException("only one or two bytes per channel are supported");
         // A zsize of 0 is read as a single grey channel.
         if (zsize < 1) zsize = 1;
         byte[][] channels = new byte[zsize][xsize * ysize];
@@ -52,26 +57,39 @@
                 int row = y * xsize;
                 if (storage == 0) {
                     // Verbatim planes follow the header. With xsize 4 and ysize 2, plane 1 row 0
-                    // starts at 512 + 2*4 = 520.
-                    System.arraycopy(all, 512 + (z * ysize + y) * xsize, channels[z], row, xsize);
+                    // starts at 512 + 2*4 = 520, or at 512 + 2*4*2 = 528 with two bytes per channel.
+                    int start = 512 + (z * ysize + y) * xsize * bpc;
+                    if (bpc == 1) {
+                        System.arraycopy(all, start, channels[z], row, xsize);
+                    } else {
+                        for (int x = 0; x < xsize; x++) {
+                            channels[z][row + x] = sample(all, start + x * bpc, bpc);
+                        }
+                    }
                 } else {
                     int t = z * ysize + y;
                     // The offset table starts at 512 and holds one 4-byte start per row, ordered
                     // by plane and then row.
                     int p = s32(all, 512 + t * 4);
                     int x = 0;
-                    while (x < xsize && p < all.length) {
-                        // The low 7 bits give the run length. A zero count ends the row early, and
+                    while (x < xsize && p <= all.length - bpc) {
+                        // A count is as wide as a sample, and only its low (last) byte is used. The
+                        // low 7 bits give the run length. A zero count ends the row early, and
                         // cells not reached stay 0.
-                        int count = all[p++] & 0xff;
+                        int count = all[p + bpc - 1] & 0xff;
+                        p += bpc;
                         int n = count & 0x7f;
                         if (n == 0) break;
-                        // With the high bit set, n literal bytes follow: 0x83 copies 3 bytes,
-                        // while 0x05 repeats the next byte five times.
+                        // With the high bit set, n literal samples follow: 0x83 copies 3 samples,
+                        // while 0x05 repeats the next sample five times.
                         if ((count & 0x80) != 0) {
-                            for (int i = 0; i < n && x < xsize; i++) channels[z][row + x++] = all[p++];
+                            for (int i = 0; i < n && x < xsize; i++) {
+                                channels[z][row + x++] = sample(all, p, bpc);
+                                p += bpc;
+                            }
                         } else {
-                            byte v = all[p++];
+                            byte v = sample(all, p, bpc);
+                            p += bpc;
                             for (int i = 0; i < n && x < xsize; i++) channels[z][row + x++] = v;
                         }
                     }
@@ -94,6 +112,15 @@
         return image;
     }
 
+    /**
+     * Reads the channel value at off as one byte. A two-byte value is big-endian and is scaled from
+     * 0..65535 to 0..255, rounded to the nearest: 0xffff gives 255 and 0x8000 gives 128.
+     */
+    private static byte sample(byte[] b, int off, int bpc) {
+        if (bpc == 1) return b[off];
+        return (byte) ((u16(b, off) * 255 + 32767) / 65535);
+    }
+
     private static int u16(byte[] b, int off) {
         return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
     }
